Every getter in the preferences cache throws ClassCastException when its key holds a value of another type. One example is getIntValue on a key that was written with setStringValue. Because all values share one key space and many keys are built at runtime from device serials, one mismatched key can crash the screen that reads it.

Reads should tolerate such mismatches. They should convert a stored value when the meaning is clear and lossless, and otherwise return the caller's default. The stored format and every normal, correctly typed read must stay exactly as they are today.

Every getter in this class follows the same two steps. It opens the private preferences file named by FILE_NAME and then calls the typed accessor directly: getBoolean, getInt, getString or getStringSet. The Android implementation casts whatever object sits in its in-memory map to the requested type. A key written with one setter and read with a getter of another type therefore ends in ClassCastException. The comment on getBooleanValue says this openly: the default comes back only when the key is absent. Any type mismatch is a crash.

That is a real hazard in this program because the key space is shared and loosely typed. Keys are often assembled at runtime. Settings are stored under a device serial plus a suffix. The rate is keyed by the device serial alone. An alarm state is written with setStringValue(key, String.valueOf(...)), so a numeric value lands in the file as text. Elsewhere a value is read back with getStringValue and String.valueOf(LOW) as the default, which probably means numeric text is expected. It only takes one screen writing a key as an int while another reads it as a String, or one older build having written it differently, and the reading screen dies. Nothing in the stored file can correct this afterwards, because the wrong-typed entry stays until something overwrites it.

What I want is for a read that meets the wrong type to behave sensibly. If the stored object can be converted without guessing, the reader should get the converted value. Otherwise it should get its own default, exactly as if the key were absent. The write side must not change at all. The setters keep committing the same typed values, so the file format, and anything already saved on devices, stays the same.

The cleanest shape is four private read helpers, one per type: boolean, int, String and string set. Every public getter then returns through one of them. Each helper first calls the same typed accessor the getter calls today, inside a try. Only when that accessor throws ClassCastException does the helper fall back to sp.getAll().get(key), inspect the raw object and decide. The common path therefore performs exactly the work it performs now. The more expensive getAll, which copies the whole map, runs only in the mismatch case that currently crashes.

I considered an alternative: always read the raw object via getAll and dispatch on its type. That would copy the full map on every read, including the many correct ones, for no gain. It would also reorder how defaults are chosen in subtle ways. Catching the exception keeps correct reads byte-for-byte identical in result. A second alternative would be separate tolerant getters beside the existing ones. But then every existing call site keeps crashing unless it is rewritten. The task is about the reads that already exist, so the existing getters themselves should become tolerant.

The conversion rules need to be conservative. For booleans, a String whose trimmed text equals "true" or "false", ignoring case, is parsed. Numbers are not read as booleans, because deciding that 2 means true is a guess. For ints, a Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String is accepted when Integer.parseInt succeeds on its trimmed text. A Float is not truncated. For Strings, a Boolean or any Number is turned into the text String.valueOf gives, which is the same text String.valueOf would have produced when the alarm state was written. For string sets, no other type has an obvious set form, so any mismatch yields the default. Everything not covered yields def_val.

A few examples with actual values. Suppose "alarm" was saved with setStringValue("alarm", "1"). Today getIntValue("alarm", 0) throws ClassCastException. With the helpers it returns 1. Suppose the rate for a device was written as the String "2". getRateValue then returns 2 instead of crashing, and a rate stored as text "fast" returns 0, the same as an unsaved rate. Conversely, a key holding the Integer 3 read through getStringValue(key, "") gives "3". A key holding the String "0" read through getBooleanValue(key, true) gives true, which is the default, because "0" is neither "true" nor "false".

There is a small race to think about. Between the failed typed read and the getAll call, another thread could commit a new value or remove the key. If the key vanished, get returns null. None of the instanceof checks match null, so the default comes back, which is the right answer for an absent key. If another thread meanwhile wrote a correctly typed value, an Integer for example, the int helper would not match Long or String and would also fall back to the default. That is a benign outcome of a concurrent write, not worse than reading a moment earlier.

The named getters for invoice title, address and code, the last selected money, the register mobile, the invitation code and the device name are all plain getString calls with a caller-chosen key. They all go through readString with the same defaults they use today. That is "" for the mobile, invitation code and device name, and def_val for the others. getRateValue keeps its own Context parameter, spelled contex. It keeps its default of 0 and just returns through readInt. getSetStringValues routes through readStringSet. Its comment about the returned set coming from the preferences cache stays true for a stored set, so that comment needs no change.

One comment becomes false and must be mended, and one needs extending. The one on getBooleanValue currently promises ClassCastException on a mismatch, and I rewrite it to describe the conversions and the fallback to the default. The file header explains how keys share one space, and I extend it with one sentence saying mismatched reads convert or fall back instead of throwing. The header is where a reader learns why sharing a key space matters.

Callers are unaffected in the cases that work today. A correctly typed read takes the same path and returns the same value, and an absent key still gets the caller's default. The only observable difference is that calls which would have thrown ClassCastException now return a value. That is exactly what the task asks for. Nothing catches that exception today as far as I know, so no caller relies on it being thrown.

A test should pin down several things. First, correctly typed values round-trip unchanged for all four types. Second, absent keys still give the default, including the "" of the three single-argument getters and 0 for the rate. Third, each conversion works: "true" and " FALSE " to boolean, "42" and a Long of 42 to int, Integer 3 and Boolean false to String as "3" and "false". Finally, each refusal returns the default: a Long beyond the int range, a Float read as int, "abc" read as int, "0" read as boolean, and a String read as a set.

Using sp.getAll() needs no new import. SharedPreferences is already imported, and getAll returns a Map I only index into, so no java.util.Map import is needed either. The helpers take the SharedPreferences the caller already opened, so they work equally for getRateValue, whose preferences come from its own Context, and for the getters that use the static context.

@@ -4,7 +4,9 @@
  * use the static context that only the constructor sets, so a CacheManager must be created before
  * any of them runs; setRateValue and getRateValue take their own Context instead. Every key lives
  * in the same file, so the typed helpers and the named ones for invoices, money, mobile,
- * invitation code and device name share one key space.
+ * invitation code and device name share one key space. A read that finds a value of another type
+ * under its key converts it when the meaning is clear, and otherwise returns the caller's default
+ * instead of throwing.
  */
 package com.dramerio.cache;
 
@@ -38,27 +40,27 @@
     }
 
     /**
-     * Reading a key stored with another type, such as getIntValue on a key written by
-     * setStringValue, throws ClassCastException; the default comes back only when the key is
-     * absent.
+     * Reading a key stored with another type does not throw: a String holding "true", "false" or
+     * a decimal int is parsed, a boolean or number read as a String gives its text, a Long inside
+     * the int range is read as an int, and anything else yields the default, as an absent key does.
      */
     public static boolean getBooleanValue(String key, boolean def_val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 
-        return sp.getBoolean(key, def_val);
+        return readBoolean(sp, key, def_val);
     }
 
     public static int getIntValue(String key, int def_val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 
-        return sp.getInt(key, def_val);
+        return readInt(sp, key, def_val);
     }
 
 
     public static String getStringValue(String key, String def_val) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 
-        return sp.getString(key, def_val);
+        return readString(sp, key, def_val);
     }
 
     /**
@@ -67,7 +69,7 @@
      */
     public static Set<String> getSetStringValues(String key, Set<String> def_val){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return sp.getStringSet(key, def_val);
+        return readStringSet(sp, key, def_val);
     }
 
 
@@ -104,7 +106,7 @@
     }
     public static String getStringInvoiceTitle(String key,String def_val){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,def_val);
+        return  readString(sp,key,def_val);
     }
     public static void setInvoiceAdress(String key,String value){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -112,7 +114,7 @@
     }
     public static String getStringInvoiceAddress(String key,String def_val){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,def_val);
+        return  readString(sp,key,def_val);
     }
     public static void setInvoiceCode(String key,String value){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -120,7 +122,7 @@
     }
     public static String getStringInvoiceCode(String key,String def_val){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,def_val);
+        return  readString(sp,key,def_val);
     }
     public static void setLastSelectMoney(String key,String value){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -128,7 +130,7 @@
     }
     public static String getLastSelectMoney(String key,String def_val){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,def_val);
+        return  readString(sp,key,def_val);
     }
     public static void saveRegisterMobile(String key,String value){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -139,7 +141,7 @@
      */
     public static String getRegisterMobile(String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key, "");
+        return  readString(sp, key, "");
     }
     public static void saveInvitationCode(String key,String value){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
@@ -147,7 +149,7 @@
     }
     public static String getInvitationCode(String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,"");
+        return  readString(sp,key,"");
     }
 
 
@@ -158,7 +160,7 @@
 
     public static String getDeviceName(String key){
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return  sp.getString(key,"");
+        return  readString(sp,key,"");
     }
 
     /**
@@ -174,6 +176,80 @@
      */
     public static int getRateValue(String key,Context contex){
         SharedPreferences sp = contex.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
-        return sp.getInt(key,0);
+        return readInt(sp,key,0);
+    }
+
+    /**
+     * Reads a boolean, and when the key holds another type, accepts a String that spells
+     * "true" or "false" in any case; any other value yields def_val.
+     */
+    private static boolean readBoolean(SharedPreferences sp, String key, boolean def_val) {
+        try {
+            return sp.getBoolean(key, def_val);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return def_val;
+        }
+    }
+
+    /**
+     * Reads an int, and when the key holds another type, accepts a Long inside the int range
+     * and a String holding a decimal int; a Float, a set or unparsable text yields def_val.
+     */
+    private static int readInt(SharedPreferences sp, String key, int def_val) {
+        try {
+            return sp.getInt(key, def_val);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return def_val;
+        }
+    }
+
+    /**
+     * Reads a String, and when the key holds a boolean or a number, returns its text as
+     * String.valueOf gives it; a set yields def_val.
+     */
+    private static String readString(SharedPreferences sp, String key, String def_val) {
+        try {
+            return sp.getString(key, def_val);
+        } catch (ClassCastException e) {
+            Object raw = sp.getAll().get(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return def_val;
+        }
+    }
+
+    /**
+     * Reads a string set; any other type under the key yields def_val.
+     */
+    private static Set<String> readStringSet(SharedPreferences sp, String key, Set<String> def_val) {
+        try {
+            return sp.getStringSet(key, def_val);
+        } catch (ClassCastException e) {
+            return def_val;
+        }
     }
 }
